When the gallery's first sync never fills the products grid, or a list wait in a test times out, the failure only says "timed out waiting until the first 100 products are shown". It doesn't say whether the list had no adapter yet or how many items it did show. Timed-out list waits should report the last item count, or say there was no adapter, so a failure can be read without rerunning it.

Today `waitUntil` idles the main looper and sleeps 50 ms between checks, for at most 60 seconds. If the condition never holds, it calls `fail("timed out waiting until " + what)`. The condition is a bare `BooleanSupplier`, so all the message can carry is the caller's description. `openGallery` uses it with `shown(activity, rvTheProducts) == 100`, and `shown` already tells apart "no adapter" (-1) from an item count. That difference is lost when the wait fails. A sync that never ran, a sync that stopped after the first page, and a screen that shows more than expected all give the same text.

I want list waits to say what the list looked like when the time ran out. One option is for every caller to build its own message, but the condition lambdas only return a boolean, so each of them would need extra state. The cleaner option is to give the loop a way to describe the current state, and to wrap the common "this RecyclerView shows N items" case once. I keep the protected `waitUntil(String, BooleanSupplier)` exactly as it is, because the tests call it with their own conditions. It delegates to a private three-argument form whose state supplier returns null. A null state leaves the message unchanged: "timed out waiting until " + what. The new `waitUntilShown(what, activity, recyclerViewId, count)` waits for `shown(...) == count`. On a timeout it appends either "it has no adapter yet" or "<n> items are shown". `openGallery` switches to it and keeps its description text. This needs `java.util.function.Supplier`, which is in the standard library and sits with the other `java.util.function` imports.

Two examples. Suppose the stand-in server never answers, so the fragment never sets an adapter. Today the failure reads "timed out waiting until the first 100 products are shown". With the change it reads "timed out waiting until the first 100 products are shown; it has no adapter yet". Now suppose the adapter is set but the sync stalls and shows 0 items. The message becomes "...; 0 items are shown". That separates a wiring problem from a data problem.

Some edge cases. The state is read once, after the loop ends, so an item count that changes between the last check and the report can differ by a frame. That is fine for a diagnostic. The state supplier calls `shown` again, and `shown` is only a `findViewById` plus `getItemCount`, so it has no side effects. The `InterruptedException` path still throws its own `AssertionError` without the suffix, as before. The two-argument overload and the private three-argument one cannot be confused, because the two-argument call sites still resolve to the protected method.

Other waits on list counts, such as the one for a company's five shoes, can probably move to `waitUntilShown` later. Nothing forces that, since their current calls still compile and behave the same. A test of the helper would check that a successful `openGallery` still returns once 100 products are shown. It should also check that a wait for a count the list never reaches fails with a message ending in the observed count.

@@ -35,6 +35,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import io.paperdb.Paper;
 
@@ -80,7 +81,7 @@
      */
     protected MainActivity openGallery() {
         MainActivity activity = startGallery();
-        waitUntil("the first 100 products are shown", () -> shown(activity, com.elnelin.sheikhssouk.R.id.rvTheProducts) == 100);
+        waitUntilShown("the first 100 products are shown", activity, com.elnelin.sheikhssouk.R.id.rvTheProducts, 100);
         return activity;
     }
 
@@ -130,6 +131,21 @@
 
     /** Runs the main looper, with the background threads going on, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Waits until a RecyclerView's adapter has the given number of items; a timeout tells how many
+     * it had, or that it had no adapter yet.
+     */
+    protected static void waitUntilShown(String what, Activity activity, int recyclerViewId, int count) {
+        waitUntil(what, () -> shown(activity, recyclerViewId) == count, () -> {
+            int items = shown(activity, recyclerViewId);
+            return items == -1 ? "it has no adapter yet" : items + " items are shown";
+        });
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -140,7 +156,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting until " + what);
+        String now = state.get();
+        fail("timed out waiting until " + what + (now == null ? "" : "; " + now));
     }
 
     protected static int positionOf(Spinner spinner, String title) {
